The danmaku rows scroll at hard-coded steps of 5, 4, 6 and 5 pixels per frame, and a screen that hosts the view has no way to make them slower or faster. Those fixed steps may not suit every text length or display. Let the host set one speed multiplier, from 0.1 to 10, that applies to all four rows, keeps their relative pace and takes effect while they are scrolling. Slow settings must still move every row. Values outside the range should be rejected with IllegalArgumentException. Without a setting, scrolling stays exactly as it is today.

The update listener moves the rows by literal amounts: `scrollBy(5, 0)`, `scrollBy(4, 0)`, `scrollBy(6, 0)` and `scrollBy(5, 0)`. These are pixels per animator frame, and nothing outside the listener feeds into them. `VideoFragment` already obtains the `DMView` through `findViewById`, so a host has the object in hand but nothing on it to set the pace. The natural place for the option is therefore a public property on the view.

Changing the animator's `duration` looks tempting, but it would not help. The listener ignores the animated value and moves a row by a fixed amount every time it is called, so a longer or shorter run leaves the distance per frame unchanged. The multiplier has to act on the step itself. I also prefer one factor to four separate row speeds, because the different steps are what keep the rows from moving in lockstep, and a common factor preserves the ratio of 5 to 4 to 6 to 5.

The difficulty is that `scrollBy` takes an `Int`. With a factor of 0.125, the step of 4 becomes 0.5 pixels and the step of 6 becomes 0.75 pixels. Plain truncation turns all four steps into 0, so the rows would stand still at a setting that is meant to be slow. Forcing at least one pixel would move them, but all at the same pace and faster than requested. I therefore keep the unused fraction for each row and add it to that row's next step.

Worked through for row 2 at 0.125, the first frame computes 0.5, scrolls 0 pixels and keeps 0.5. The second frame computes 1.0, scrolls 1 pixel and keeps 0, which averages half a pixel per frame. For row 1 at 0.5, the step of 5 becomes 2.5, so the scrolls alternate between 2 and 3 pixels. Under the present lines those two rows move 4 and 5 pixels on every such frame, whatever the host would like.

The default factor of 1 has to be neutral. Then `5 * 1f` plus a remainder of 0 gives exactly 5 with nothing left over, and the same holds for 4 and 6, so a host that never touches the property gets the same scroll calls as now. The checks that send a row back to position 0 stay as they are. A remainder that survives such a jump is always less than one pixel, so I see no need to clear it there.

`restart` is different, because it cancels the animator and rewinds the rows for a fresh run. I clear all the remainders at that point, so that the new run does not inherit fractions from the old one. The factor itself is a setting of the host and not part of a run, so `restart` leaves it alone. Because the listener reads the factor on every frame, a new value applies from the next frame without any restart.

The accepted range is 0.1 to 10, and the setter checks it with `require`. Zero would freeze the rows while they stay on screen, and a negative value would push them away from the last item that triggers the rewind. NaN would poison the stored remainder until the next `restart`, but it fails the range check as well, since it compares as neither above the lower bound nor below the upper one. At the upper bound the largest step is 60 pixels per frame. A step that reaches past the end of a row should be harmless, since a `RecyclerView` with a linear layout manager stops at the end of its content.

A test should pin down three things. With the default, the steps are 5, 4, 6 and 5 on every frame. With 0.125, row 2 scrolls 0 and then 1 pixel, and after `restart` that sequence begins again at 0. Finally, 0, a negative number, 11 and NaN each throw `IllegalArgumentException` and leave the previous factor in place, because the check comes before the assignment.

@@ -62,6 +62,20 @@
      * case and not a pause the caller asked for.
      */
     private var pausedOnDetach = false
+    /**
+     * Multiplies the per-frame step of all four rows, so their relative pace is kept. It must lie
+     * between 0.1 and 10; 1 is the normal speed. The animator reads it on every frame, so a new
+     * value also applies to rows that are already scrolling.
+     */
+    var speedFactor = 1f
+        set(value) {
+            require(value in 0.1f..10f) { "speedFactor must be between 0.1 and 10: $value" }
+            field = value
+        }
+    /**
+     * For each row, the part of a pixel that scaledStep could not scroll yet.
+     */
+    private val stepRemainders = FloatArray(4)
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -162,7 +176,8 @@
                 repeatMode = ValueAnimator.RESTART
                 duration = 60000
                 addUpdateListener {
-                    // Per-frame steps are 5, 4, 6 and 5 px, so the rows move at different speeds.
+                    // Per-frame steps are 5, 4, 6 and 5 px, each multiplied by speedFactor, so the
+                    // rows move at different speeds.
                     // Once a row's last item, the trailing blank, is completely visible, the row
                     // jumps back to position 0. A result of -1, returned when no item is
                     // completely visible, never matches, because each row holds at least the two
@@ -174,22 +189,22 @@
                     if (pos1 == layoutManager1!!.itemCount - 1) {
                         getRLV1().scrollToPosition(0)
                     } else {
-                        getRLV1().scrollBy(5, 0)
+                        getRLV1().scrollBy(scaledStep(0, 5), 0)
                     }
                     if (pos2 == layoutManager2!!.itemCount - 1) {
                         getRLV2().scrollToPosition(0)
                     } else {
-                        getRLV2().scrollBy(4, 0)
+                        getRLV2().scrollBy(scaledStep(1, 4), 0)
                     }
                     if (pos3 == layoutManager3!!.itemCount - 1) {
                         getRLV3().scrollToPosition(0)
                     } else {
-                        getRLV3().scrollBy(6, 0)
+                        getRLV3().scrollBy(scaledStep(2, 6), 0)
                     }
                     if (pos4 == layoutManager4!!.itemCount - 1) {
                         getRLV4().scrollToPosition(0)
                     } else {
-                        getRLV4().scrollBy(5, 0)
+                        getRLV4().scrollBy(scaledStep(3, 5), 0)
                     }
                 }
             }
@@ -214,6 +229,8 @@
      */
     fun restart() {
         animator!!.cancel()
+        // A new run does not inherit fractions of a pixel from the previous one.
+        stepRemainders.fill(0f)
         getRLV1().scrollToPosition(0)
         getRLV2().scrollToPosition(0)
         getRLV3().scrollToPosition(0)
@@ -228,6 +245,18 @@
     fun resume() {
         animator!!.resume()
         visibility = VISIBLE
+    }
+
+    /**
+     * Scales step by speedFactor and returns the whole pixels to scroll in this frame. scrollBy
+     * only takes whole pixels, so the fraction is kept for the row's next frame; otherwise a slow
+     * row would never move. row is the zero-based index into stepRemainders.
+     */
+    private fun scaledStep(row: Int, step: Int): Int {
+        val distance = step * speedFactor + stepRemainders[row]
+        val pixels = distance.toInt()
+        stepRemainders[row] = distance - pixels
+        return pixels
     }
 
     override fun onAttachedToWindow() {
